In FloatViewLayout, the rule for where a child goes is written out twice, once for measuring and once for layout. Each pass works out separately whether the child is a ScreenItemContainer with a CGRect, and each has its own fallback to the whole area. Nothing keeps the two in step, so a change to one could leave a window measured at one size and placed at another. Please have that rule stated once and followed by both passes, with the class description saying so. Sizes, positions and the public members must stay exactly as they are.

The measuring loop and the layout loop both ask the same question about a child. Each has the identical conditional that casts to ScreenItemContainer, calls getCGRect and otherwise yields null. Each then branches on that null again: onMeasure does it twice, once for the width and once for the height, and onLayout does it with an if and an else that hold separate layout calls.

What the two loops really share is more than the cast. They share a rule: a container with a rect occupies that rect, and everything else occupies the whole area. In onMeasure the rule is expressed as two subtractions with fallbacks to width and height. In onLayout it is expressed as four corners, with a fallback to zero, zero and the view's own size. They agree today, but only because both copies happen to say compatible things. If somebody adds an inset or a new kind of child to one of them, the measured size and the laid-out size drift apart, and Android does not complain about that.

I could extract only the cast into a small lookup that returns the CGRect or null. That removes the longest repeated line, but both callers would still need their own null handling, which is where the rule actually lives. So I prefer to go one step further and have a single private method produce the complete frame of a child for an area of a given size. Measuring then takes the frame's width and height, and layout takes its four corners, with no branch on the rect left in either place.

For the frame I use the platform's Rect rather than a CGRect. I would have to assume something about how a CGRect is constructed, and handing back the container's own instance in one case and a fresh one in the other would be a muddle. Rect has set, width and height, and its width is right minus left, the same subtraction onMeasure does by hand now. The method fills a Rect passed to it, a familiar shape in Android views, and the layout keeps one instance for the purpose, so neither pass allocates an object per child.

Reusing one instance is safe here. Both passes run on the UI thread, and the frame is filled immediately before it is used. Its values are read as arguments before child.measure or child.layout is entered, so nothing that happens inside the child can disturb them. The next child overwrites all four values, so no stale corner carries over from the previous one.

Take a 640 by 360 area and a container whose rect has left 10, top 20, right 330 and bottom 260. The present lines measure it at 320 by 240 and lay it out at 10, 20, 330, 260. With the shared frame, the Rect holds those same four numbers, its width is 320 and its height 240, and the layout call receives the same corners. For a plain child, or a container whose getCGRect returns null, the present code measures 640 by 360 and lays out at 0, 0, 640, 360 when the view itself is given that size. The new frame is 0, 0, 640, 360, which gives the same results in both passes.

Some details have to survive. The area is not the same expression in the two passes: measuring uses the width and height it has just computed, while layout uses r - l and b - t. I pass the area in as arguments so each pass keeps its own source, instead of reading viewWidth and viewHeight inside the method. LiveViewManager sets those two fields directly, so they stay public and keep their meaning. The rect also remains unclipped: one that reaches beyond the area is copied as it stands. A GONE child is still skipped before any frame is computed for layout.

The descriptive comment at the top needs a touch as well. It says that every ScreenItemContainer is measured to its CGRect, which passes over the container that has none, and it describes measuring and layout as two separate arrangements. It should say that a child has one frame that serves both. The remarks about missing rects and about not clipping belong beside the shared rule, while the worked 320 by 240 example stays useful at the measuring call.

A test should pin the agreement between the passes: a container with the rect above, a container without a rect, and an ordinary view, each checked for measured size and final bounds. I would add a rect that extends past the area, to hold the unclipped behaviour, and put a container with a rect before an ordinary child, so that a frame left over from the first would show up in the second.

@@ -1,12 +1,14 @@
 /*
- * ViewGroup that positions its children absolutely. Measuring gives each ScreenItemContainer
- * exactly the size of its CGRect and every other child the whole area; layout then puts the
- * container at its rect's corners. getCurrentPlayCount counts the containers whose state is
+ * ViewGroup that positions its children absolutely. Each child has one frame, which both
+ * measuring and layout follow: the CGRect of a ScreenItemContainer, or the whole area for a
+ * container without a rect and for every other child.
+ * getCurrentPlayCount counts the containers whose state is
  * playing or loading.
  */
 package com.hikvision.hikconnect.widget.realplay;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,9 @@
     public int viewWidth;
     public int viewHeight;
 
+    /** Frame of the child being measured or laid out; reused so that a pass allocates nothing. */
+    private final Rect childFrame = new Rect();
+
     public FloatViewLayout(Context context) {
         super(context);
     }
@@ -31,13 +36,10 @@
         int height = viewHeight > 0 ? viewHeight : getDefaultSize(0, heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            CGRect rect = child instanceof ScreenItemContainer ? ((ScreenItemContainer) child).getCGRect() : null;
-            // A rect of left 10, top 20, right 330 and bottom 260 measures exactly 320 by 240; a
-            // container without a rect, and any other child, gets the whole area.
-            int childWidth = rect != null ? rect.right - rect.left : width;
-            int childHeight = rect != null ? rect.bottom - rect.top : height;
-            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            getChildFrame(child, width, height, childFrame);
+            // A frame of left 10, top 20, right 330 and bottom 260 measures exactly 320 by 240.
+            child.measure(MeasureSpec.makeMeasureSpec(childFrame.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childFrame.height(), MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -50,15 +52,23 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            CGRect rect = child instanceof ScreenItemContainer ? ((ScreenItemContainer) child).getCGRect() : null;
-            if (rect != null) {
-                // The rect is taken relative to this layout and is not clipped to viewWidth or
-                // viewHeight.
-                child.layout(rect.left, rect.top, rect.right, rect.bottom);
-            } else {
-                // r - l and b - t are this view's own size, so the child fills it.
-                child.layout(0, 0, r - l, b - t);
-            }
+            // r - l and b - t are this view's own size.
+            getChildFrame(child, r - l, b - t, childFrame);
+            child.layout(childFrame.left, childFrame.top, childFrame.right, childFrame.bottom);
+        }
+    }
+
+    /**
+     * Writes the child's place in an area of the given size into outFrame: the rect of a
+     * ScreenItemContainer, relative to this layout and not clipped to the area, or the whole
+     * area for a container without a rect and for any other child.
+     */
+    private static void getChildFrame(View child, int areaWidth, int areaHeight, Rect outFrame) {
+        CGRect rect = child instanceof ScreenItemContainer ? ((ScreenItemContainer) child).getCGRect() : null;
+        if (rect != null) {
+            outFrame.set(rect.left, rect.top, rect.right, rect.bottom);
+        } else {
+            outFrame.set(0, 0, areaWidth, areaHeight);
         }
     }
 
